The pocket clock always shows a ticking second hand and redraws once a second. Some screens, such as an always-on display, want a calmer and cheaper clock with only hour and minute hands. Callers should be able to hide the second hand and turn it back on.

Right now the second hand is not optional. `onAttachedToWindow` always calls `counter.start()`. The `MyCount` timer then ticks every 1000 ms, and `onFinish` restarts it, so `onTick` keeps setting `mSecond`, raising `mSeconds` and calling `invalidate()`. In `onDraw`, `this.mSecondHand.draw(canvas)` runs on every pass. Nothing outside the class can stop this short of detaching the view. The other hands only need the receiver, which already refreshes them on `ACTION_TIME_TICK`.

I want a public switch, `setSecondHandVisible(boolean)`, backed by a field that defaults to true. The default keeps today's behaviour for every current caller, including the activities that only call `setClock_drawables` and touch `mDial`. I considered only skipping the draw call, but then the timer would still wake the view once a second for nothing. Hiding the hand should also stop the timer. The switch therefore does two things. It skips drawing the hand in `onDraw`, and it cancels or starts `counter`, but only while `mAttached` is true. When the view is not attached, `onAttachedToWindow` decides: it starts the counter only if the hand is visible. `onDetachedFromWindow` can keep cancelling unconditionally, because cancelling an idle timer is harmless. Calling the setter with the current value returns early, so a repeated "show" cannot restart a timer that is already running.

In `onDraw` I keep the `canvas.save()`, rotate and `restore()` around the second hand as they are, and guard only the draw call. That keeps the save/restore pairing intact, including the outer restore guarded by `scaled`. If the hand is shown again after being hidden from the start, its bounds may still be empty. The first tick after `counter.start()` sets `mSeconds`, and the next draw assigns the bounds, so it appears within about a second.

Example: a view is attached and `setSecondHandVisible(false)` is called at 10:15:20. Today the view would keep invalidating every second and draw the hand at 120°. With the change the timer is cancelled, no hand is drawn, and the view redraws only when one of the time broadcasts arrives. A test should check two things. First, a hidden view that gets attached never starts ticking. Second, toggling back to visible while attached resumes the second hand.

@@ -93,7 +93,8 @@
         // A fresh Time uses the default zone, replacing any zone the receiver set earlier.
         this.mCalendar = new Time();
         onTimeChanged();
-        counter.start();
+        if (this.mShowSeconds)
+            counter.start();
     }
 
     @Override
@@ -200,7 +201,8 @@
             drawable = this.mSecondHand;
             drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
-        this.mSecondHand.draw(canvas);
+        if (this.mShowSeconds)
+            this.mSecondHand.draw(canvas);
         canvas.restore();
         if (scaled)
             canvas.restore();
@@ -251,6 +253,25 @@
     }
 
 
+    private boolean mShowSeconds = true;
+
+    /**
+     * Shows or hides the second hand. While it is hidden the one-second timer is stopped, so the
+     * view redraws only on the time broadcasts.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (this.mShowSeconds == visible)
+            return;
+        this.mShowSeconds = visible;
+        if (this.mAttached) {
+            if (visible)
+                counter.start();
+            else
+                counter.cancel();
+        }
+        invalidate();
+    }
+
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
